The tab captions can be overridden through the comma-separated `AppState.positionTitles`, but only for the collateral and open-position tabs. The exposure tab always keeps its layout caption, even if a third field is supplied.

An empty field is also applied as-is. A value such as "Margin," therefore leaves the open-position button with no text at all.

Wanted:
- An optional third field should label the exposure tab.
- A field that is empty or only whitespace should leave that tab's default caption in place.
- The existing order of fields, and the rule that overrides apply only when a comma is present, should stay as they are.

Today `onCreate` looks at `AppState.positionTitles` and acts only when the string contains a comma. It splits the string with a limit of -1, so trailing empty fields are kept. It then sets field 1 on `btnOpenPosition` and field 0 on `btnCollateral`. Nothing else in the split is looked at, so `btnExposure` can never be relabelled this way.

Because the -1 limit keeps empty fields, whatever sits between the commas goes straight into `setText`. A title string of "Margin," gives the collateral tab "Margin" and the open-position tab an empty caption. That is almost certainly never what the person configuring the titles meant. A blank field more plausibly means "I have nothing to say about this tab".

The fix belongs in the caption block itself. I want one rule applied the same way to all three buttons:
- A field at a known position labels a known tab.
- A field that is missing, empty or only whitespace leaves the layout caption alone.

I will split the string once into a local array. A small private static helper will take a button, the array and a position, and decide whether to call `setText`. That replaces two inline `split` calls and avoids a third copy of the same logic for the exposure tab.

The positions become named constants next to the fragment fields: 0 for collateral, 1 for open position, 2 for exposure. The mapping is deliberately not in visual order, and names keep it readable at the call sites.

I considered another route: treating a string without a comma as an exposure caption, or extending the check to three fields. I rejected both:
- Requiring a comma is existing behaviour. A single-word value probably means something elsewhere in the program, so I keep the `indexOf(",") >= 0` guard exactly as it is.
- Requiring three fields would stop two-field strings from working, and those must keep behaving as they do now.

So the exposure caption is purely additive. It is read only when the split produces at least three fields. Any fields after the third are ignored, as the third is today.

The helper checks the bounds first: it returns when the position is not below `titles.length`. The array from `split` never contains nulls, so the only other check is for blankness. I test `title.trim().length() == 0` but pass the untrimmed field to `setText`, so a caption someone wrote with deliberate leading spaces still appears as written. Only all-whitespace fields are treated as absent.

The order of the `setText` calls changes slightly: collateral, then open position, then exposure. Each call touches a different button, so the order has no visible effect.

Worked examples:

| `positionTitles` | Today | After the change |
|---|---|---|
| "Margin,Holdings" | collateral "Margin", open position "Holdings", exposure keeps layout text | identical: field 2 is past the end |
| "Margin,Holdings,Risk" | third field dropped | exposure shows "Risk" |
| "Margin," | open position blank | open position keeps layout caption |
| ",Holdings" | collateral blank | collateral keeps layout caption |
| "Exposure" (no comma) | untouched | untouched |

The only caller-visible differences for existing configurations are that an empty or all-whitespace field no longer blanks a tab and that a third field now labels the exposure tab. The task states both explicitly.

Nothing else in the activity depends on the captions. The tab click listeners receive the same three `Button` instances as before. The fragment setup, tab flags, back-key handling and menu code are untouched. The class Javadoc gains a sentence saying the captions can be overridden. The comment above the caption block is rewritten to describe the optional third field and the blank-field rule, because the old wording ("A,B" and nothing about blanks) would otherwise be incomplete.

A test should pin down each row of the table above:
- two fields;
- three fields;
- a trailing empty field;
- a leading empty field;
- a whitespace-only field such as "Margin, ";
- no comma.

For each case it should assert the text of all three buttons. The exposure button in particular must keep its layout text in the two-field case.

@@ -15,7 +15,7 @@
 
 /**
  * Hosts three tab buttons plus a refresh button. It starts with only ExposureFragment in
- * fragment_place.
+ * fragment_place. Tab captions may be overridden from AppState.positionTitles.
  */
 public class ExposureTabsFragmentActivity extends FragmentActivity {
 	boolean exposureTabSelected;
@@ -25,6 +25,11 @@
 	ExposureFragment exposureFragment = new ExposureFragment();
 	OpenPositionFragment openPositionFragment= new OpenPositionFragment();
 	CollateralFragment collateralFragment = new CollateralFragment();	
+
+	// Field positions within the comma-separated AppState.positionTitles.
+	private static final int COLLATERAL_TITLE_INDEX = 0;
+	private static final int OPEN_POSITION_TITLE_INDEX = 1;
+	private static final int EXPOSURE_TITLE_INDEX = 2;
 
 	@Override
 	public void onBackPressed(){}
@@ -41,11 +46,14 @@
 		ImageButton btnRefresh = (ImageButton)findViewById(R.id.btnRefresh);
 
 		// Tab captions come from positionTitles only when it contains a comma. Field 0 labels the
-		// collateral tab and field 1 the open-position tab, so "A,B" gives collateral "A" and open
-		// position "B".
+		// collateral tab, field 1 the open-position tab and an optional field 2 the exposure tab,
+		// so "A,B" gives collateral "A" and open position "B", and "A,B,C" also gives exposure "C".
+		// A missing, empty or all-whitespace field keeps the caption from the layout.
 		if(AppState.positionTitles.indexOf(",") >= 0) {
-			btnOpenPosition.setText(AppState.positionTitles.split(",", -1)[1]);
-			btnCollateral.setText(AppState.positionTitles.split(",", -1)[0]);
+			String[] titles = AppState.positionTitles.split(",", -1);
+			applyTabTitle(btnCollateral, titles, COLLATERAL_TITLE_INDEX);
+			applyTabTitle(btnOpenPosition, titles, OPEN_POSITION_TITLE_INDEX);
+			applyTabTitle(btnExposure, titles, EXPOSURE_TITLE_INDEX);
 		}
 
 		// set fragment in a transaction
@@ -64,6 +72,19 @@
 		btnOpenPosition.setOnClickListener(new OpenPositionTabClickListener(this, btnExposure, btnOpenPosition,btnCollateral)); 
 		btnCollateral.setOnClickListener(new CollateralTabClickListener(this, btnExposure, btnOpenPosition, btnCollateral)); 
 		btnRefresh.setOnClickListener(new RefreshClickListener(this));		
+	}
+
+	/**
+	 * Sets the caption of a tab button from one field of the split positionTitles. A field that
+	 * is missing or blank leaves the caption from the layout in place.
+	 */
+	private static void applyTabTitle(Button button, String[] titles, int index) {
+		if (index >= titles.length)
+			return;
+		String title = titles[index];
+		if (title.trim().length() == 0)
+			return;
+		button.setText(title);
 	}
 
 	@Override
